The scene tool tests each follow one path through their tool and stop. Speed is only ever raised to 2x on a fresh video. Crop is only checked after a quarter turn. Toning is only reset before its first hand-back. Nothing checks that a tool reopened on an already edited scene can undo that edit and hand the undo back. Nothing checks that a half turn keeps the picture's wide shape.

These are the paths where a tool silently keeps the old value. They should be pinned down. The repeated gesture and confirmation steps should be shared, so the new cases read as plainly as the old ones.

The speed test opens the tool on a 4000 long video, drags the ruler thumb from the ruler's middle to three quarters along the track, and checks that the time bar's max becomes 2000. It hands back and sees a scene duration of 2, then reopens and sees progress 75. That covers raising the speed on a fresh scene and reading it back. It does not cover the opposite direction, where a scene that already carries 2x is opened again and brought back to normal speed. That second hand-back is where a tool could keep the old speed or compute the new length from the already shortened one.

For that case I want a drag helper for the ruler that starts on the thumb wherever it stands, not at the ruler's middle. The existing test starts its drag at getWidth() / 2, which works because a fresh video's thumb is probably in the middle. On a reopened scene at 2x the thumb stands at progress 75. So the new helper computes the thumb's x from ruler.progress over 100 along trackRect, and the target from a fraction of trackRect. That the track maps progress 0 to 100 linearly is assumed; three quarters along giving 75 fits it but does not prove it. I leave the existing speed test's drag as it is, because it already checks exactly what it means to.

The new speed case goes like this. It opens a fresh video and checks progress 50, which is where the middle-start drag of the existing test implies the thumb stands at 1x. It drags to three quarters and checks 2000 and a duration of 2, as before. It reopens, drags to half the track, and expects progress 50 and a time bar max of 4000 again, not 2000 halved to 1000 and not 2000 kept. It hands back and expects a duration of 4. A third opening must show progress 50. With the present tests, nothing fails if the second hand-back leaves the duration at 2. With the new case, that stale value fails at the duration check.

The crop test does its full-view drag inline: it reads the crop view's width and height, asserts both are positive, touches down at 0,0, moves through the middle and releases at w,h, then confirms with ivSure. It then asserts the four sides of the clip rect one by one within half a pixel. A second crop case would repeat all of that. So I fold the drag and confirm into a cropAll helper. The sides go into an assertCrop helper that takes the expected right and bottom, since a whole-picture crop always starts at 0,0. The helper keeps the size assertion and the comment about visible(). assertCrop also asserts the rect is not null, which the inline version only got implicitly from the NullPointerException on crop.left. That uses the assertNotNull import that is already there.

The existing crop test keeps every check it had. It still asserts angle 0 after the first four taps and 90 after the next two. It still asserts that the clip rect is 0,0,100,200 after handBack; only the spelling of those checks moves into the helpers.

The gap in crop coverage is the other angle. Only 90 is checked through the preview, and the 100x200 result could come from a tool that swaps width and height on any nonzero angle. From the tap sequence in the existing test, btnRotate2 probably turns by a half. Rotate1, Rotate2, Rotate2 and RotateMinus1 net to 0, and RotateMinus2 then RotateMinus1 net to 90. That fits steps of 90, 180, -90 and -180 taken modulo 360. A half turn must leave the picture 200 wide and 100 high. So the new case taps Rotate2, expects angle 180, crops all of it, hands back, and expects angle 180 with a crop of 0,0,200,100.

The same case then reopens on that scene and expects the tool to start at 180, which it reads from the scene. It taps RotateMinus1 for 90, crops all, and expects 0,0,100,200 on the scene. The rotation-clears test already shows that rotating drops an earlier crop. The fresh full drag after the turn therefore defines the crop alone. This second half pins that a reopened scene's angle is the starting point for further turns and that the crop follows the new shape.

In the toning test, the reset is done twice inline. Each time it clicks reset, fetches the latest dialog, clicks a button and idles the main looper. I move that into an answerReset helper that takes the activity and the dialog button. The helper also asserts that a dialog actually appeared. Before, a missing dialog would only have shown up as a NullPointerException on getButton, so this sharpens the check. The existing assertions around the two resets stay in place: brightness 0.5 after cancel, and NaN brightness and vignette with the box unticked after confirm. The comment about idling moves into the helper with the idle call, so it stays true.

The new toning case covers reset on a reopened scene. It drags contrast to bar position 50, which gives 2 as the existing test establishes, confirms and hands back. The preview then stores contrast 2 for the selected scene. Reopened, the contrast box is ticked. Confirming a reset there must make the tool's contrast NaN and untick the box. After ivSure and handBack, the stored toning must no longer say 2. Under a preview that only merges set values into what it stored, the present tests all pass, while this case sees 2 still stored and fails.

One uncertainty is what the preview keeps after a hand-back with nothing set. It may store an all-NaN FilterParams or drop the entry. I only rely on the stored value no longer carrying contrast, so the check accepts either a missing entry or NaN contrast. A third opening then must show NaN contrast and an unticked box, which is the outcome a user sees either way.

The header comment says most tests go through the preview and one crop test builds the tool straight from a scene intent. The new cases all go through the preview, so that comment stays accurate and needs no change. RectF is still needed for the assertCrop parameter. AlertDialog is still needed inside answerReset.

The video in the new speed case gets its own name under the same camera folder with the same 4000 length. It does not share a file with the existing speed test, and the halving arithmetic stays the same: 4000 at 2x plays in 2000, and at 1x in 4000, for durations of 2 and 4.

What the new cases pin down: a reopened speed tool can return a scene to full length; a half turn keeps the 200x100 shape while a further quarter turn from it gives 100x200; and a reset on a reopened toning tool removes the stored value instead of leaving it. Every existing assertion keeps its value and tolerance.

@@ -143,6 +143,44 @@
         assertEquals(75f, again.ruler.progress, 0.01f);
     }
 
+    /** Drags the ruler's thumb from where it stands to the fraction of its track. */
+    private static void dragRuler(RulerSeekbar ruler, float fraction) {
+        // The thumb's place on the track follows its progress out of 100, so the drag starts on it.
+        float y = ruler.getHeight() / 2f;
+        float from = ruler.trackRect.left + ruler.trackRect.width() * ruler.progress / 100f;
+        float to = ruler.trackRect.left + ruler.trackRect.width() * fraction;
+        touch(ruler, MotionEvent.ACTION_DOWN, from, y);
+        touch(ruler, MotionEvent.ACTION_MOVE, to, y);
+        touch(ruler, MotionEvent.ACTION_UP, to, y);
+    }
+
+    @Test
+    public void aReopenedSpeedDraggedBackToTheMiddleHandsBackTheFullLength() throws Exception {
+        TestMedia.install();
+        File video = TestMedia.video("DCIM/Camera", "run.mp4", 4000);
+        EditPreviewActivity preview = preview(new MediaObject(video.getPath()));
+        SpeedPreviewActivity activity = openTool(preview, R.id.llPartSpeed, SpeedPreviewActivity.class);
+        // A fresh video opens at 1x, with the thumb in the middle of the track.
+        assertEquals(50f, activity.ruler.progress, 0.01f);
+        dragRuler(activity.ruler, 3 / 4f);
+        assertEquals(2000, activity.timeBar.getMax());
+        activity.findViewById(R.id.btnBack).performClick();
+        handBack(preview, EditPreviewActivity.REQUEST_SPEED, activity);
+        assertEquals(2f, preview.scenes.get(0).getDuration(), 0.01f);
+        // Reopened at 2x and dragged back to the middle, the whole 4000 plays again, not 2000
+        // halved or kept.
+        SpeedPreviewActivity again = openTool(preview, R.id.llPartSpeed, SpeedPreviewActivity.class);
+        dragRuler(again.ruler, 1 / 2f);
+        assertEquals(50f, again.ruler.progress, 0.01f);
+        assertEquals(4000, again.timeBar.getMax());
+        again.findViewById(R.id.btnBack).performClick();
+        handBack(preview, EditPreviewActivity.REQUEST_SPEED, again);
+        assertEquals(4f, preview.scenes.get(0).getDuration(), 0.01f);
+        // A third opening finds the thumb back in the middle.
+        SpeedPreviewActivity third = openTool(preview, R.id.llPartSpeed, SpeedPreviewActivity.class);
+        assertEquals(50f, third.ruler.progress, 0.01f);
+    }
+
     /** A ruler laid out 300 px wide and drawn once. */
     private static RulerSeekbar drawnRuler(android.util.AttributeSet attrs) {
         RulerSeekbar ruler = new RulerSeekbar(RuntimeEnvironment.getApplication(), attrs);
@@ -172,6 +210,28 @@
         assertEquals(21, drawnRuler(null).tickRects.length);
     }
 
+    /** Drags over the whole crop view and confirms, so the crop covers all of the picture. */
+    private static void cropAll(CropRotate_Activity activity) {
+        int w = activity.cropView.getWidth(), h = activity.cropView.getHeight();
+        // The crop view must have a size, which visible() in openTool provides.
+        assertTrue(w > 0 && h > 0);
+        // One drag from the top left corner, through the middle, to the bottom right covers the
+        // whole view.
+        touch(activity.cropView, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(activity.cropView, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
+        touch(activity.cropView, MotionEvent.ACTION_UP, w, h);
+        activity.findViewById(R.id.ivSure).performClick();
+    }
+
+    /** Checks a crop from the picture's top left corner to right and bottom, within half a pixel. */
+    private static void assertCrop(RectF crop, float right, float bottom) {
+        assertNotNull(crop);
+        assertEquals(0, crop.left, 0.5f);
+        assertEquals(0, crop.top, 0.5f);
+        assertEquals(right, crop.right, 0.5f);
+        assertEquals(bottom, crop.bottom, 0.5f);
+    }
+
     @Test
     public void rotationStepsAndCropComeBackOnTheScene() throws Exception {
         EditPreviewActivity preview = preview(scene().getAllMedia().get(0));
@@ -186,26 +246,14 @@
         activity.findViewById(R.id.btnRotateMinus1).performClick();
         assertEquals(90, activity.angle);
         // Turned a quarter, the 200x100 picture stands 100x200: a drag over all of it crops it all.
-        int w = activity.cropView.getWidth(), h = activity.cropView.getHeight();
-        // The crop view must have a size, which visible() in openTool provides.
-        assertTrue(w > 0 && h > 0);
-        // One drag from the top left corner, through the middle, to the bottom right covers the
-        // whole view.
-        touch(activity.cropView, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(activity.cropView, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
-        touch(activity.cropView, MotionEvent.ACTION_UP, w, h);
-        activity.findViewById(R.id.ivSure).performClick();
+        cropAll(activity);
 
         // The crop is kept in the turned picture's own pixels, 100 wide and 200 high, within half
         // a pixel.
         handBack(preview, EditPreviewActivity.REQUEST_CROP, activity);
         MediaObject media = preview.scenes.get(0).getAllMedia().get(0);
         assertEquals(90, media.getAngle());
-        RectF crop = media.getClipRectF();
-        assertEquals(0, crop.left, 0.5f);
-        assertEquals(0, crop.top, 0.5f);
-        assertEquals(100, crop.right, 0.5f);
-        assertEquals(200, crop.bottom, 0.5f);
+        assertCrop(media.getClipRectF(), 100, 200);
     }
 
     @Test
@@ -228,6 +276,30 @@
         assertEquals(null, edited.getAllMedia().get(0).getClipRectF());
     }
 
+    @Test
+    public void aHalfTurnKeepsThePictureWideAndAQuarterBackStandsItUp() throws Exception {
+        EditPreviewActivity preview = preview(scene().getAllMedia().get(0));
+        CropRotate_Activity activity = openTool(preview, R.id.llPartCrop, CropRotate_Activity.class);
+        // Upside down, the picture is still 200 wide and 100 high.
+        activity.findViewById(R.id.btnRotate2).performClick();
+        assertEquals(180, activity.angle);
+        cropAll(activity);
+        handBack(preview, EditPreviewActivity.REQUEST_CROP, activity);
+        MediaObject media = preview.scenes.get(0).getAllMedia().get(0);
+        assertEquals(180, media.getAngle());
+        assertCrop(media.getClipRectF(), 200, 100);
+        // Reopened, the tool starts from the scene's half turn; a quarter back stands it 100x200.
+        CropRotate_Activity again = openTool(preview, R.id.llPartCrop, CropRotate_Activity.class);
+        assertEquals(180, again.angle);
+        again.findViewById(R.id.btnRotateMinus1).performClick();
+        assertEquals(90, again.angle);
+        cropAll(again);
+        handBack(preview, EditPreviewActivity.REQUEST_CROP, again);
+        media = preview.scenes.get(0).getAllMedia().get(0);
+        assertEquals(90, media.getAngle());
+        assertCrop(media.getClipRectF(), 100, 200);
+    }
+
     /** A user's drag of a bar to the progress. */
     private static void drag(SeekBar bar, int progress) {
         // The shadow returns the listener the activity registered, so the drag reaches the
@@ -239,6 +311,16 @@
         bar.setProgress(progress);
         listener.onProgressChanged(bar, progress, true);
         listener.onStopTrackingTouch(bar);
+    }
+
+    /** Taps reset and answers its confirmation with the button, then lets the answer settle. */
+    private static void answerReset(Activity activity, int button) {
+        activity.findViewById(R.id.reset).performClick();
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        // Idling lets the dialog's click handling finish before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -273,18 +355,11 @@
         assertEquals(View.GONE, activity.hintText.getVisibility());
 
         // Reset asks first: cancel keeps the values, confirm clears them.
-        activity.findViewById(R.id.reset).performClick();
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Cancel leaves brightness at 0.5.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dialog's click handling finish before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0.5f, params.brightness, 1e-4);
-        activity.findViewById(R.id.reset).performClick();
-        dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Confirming resets every value to NaN and unticks the box.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Float.isNaN(params.brightness));
         assertTrue(Float.isNaN(params.vignette));
         assertEquals(false, activity.configFragment.brightnessCheck.isChecked());
@@ -303,4 +378,31 @@
         assertEquals(2f, again.getFilterParams().contrast, 1e-4);
         assertTrue(again.configFragment.contrastCheck.isChecked());
     }
+
+    @Test
+    public void aResetOnReopeningClearsTheSceneToning() throws Exception {
+        EditPreviewActivity preview = preview(scene().getAllMedia().get(0));
+        MediaFilterConfigActivity activity = openTool(preview, R.id.llPartToning, MediaFilterConfigActivity.class);
+        // Bar position 50 gives a contrast of 2.
+        drag((SeekBar) activity.findViewById(R.id.sbar_contrast), 50);
+        activity.findViewById(R.id.ivSure).performClick();
+        handBack(preview, EditPreviewActivity.REQUEST_TONING, activity);
+        assertEquals(2f, preview.toning.get(preview.selectedScene).contrast, 1e-4);
+        // Reopened, the stored contrast shows; confirming a reset clears it and unticks its box.
+        MediaFilterConfigActivity again = openTool(preview, R.id.llPartToning, MediaFilterConfigActivity.class);
+        assertTrue(again.configFragment.contrastCheck.isChecked());
+        answerReset(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Float.isNaN(again.getFilterParams().contrast));
+        assertEquals(false, again.configFragment.contrastCheck.isChecked());
+        // Handed back, the reset replaces the stored contrast; the preview may keep an unset entry
+        // or none.
+        again.findViewById(R.id.ivSure).performClick();
+        handBack(preview, EditPreviewActivity.REQUEST_TONING, again);
+        FilterParams back = preview.toning.get(preview.selectedScene);
+        assertTrue(back == null || Float.isNaN(back.contrast));
+        // A third opening shows no contrast and its box unticked.
+        MediaFilterConfigActivity third = openTool(preview, R.id.llPartToning, MediaFilterConfigActivity.class);
+        assertTrue(Float.isNaN(third.getFilterParams().contrast));
+        assertEquals(false, third.configFragment.contrastCheck.isChecked());
+    }
 }
